On the route result screen, tapping a POI in the list moves the driver away from the overview for good. From then on the screen stops fitting the map to the whole route, and nothing in the action strip gets that view back short of leaving the screen. While a POI is picked and the route's extent is known, the strip should also offer a "Ganze Route" button. Tapping it should drop the selection with its green row, show the markers of all results and fit the map to the route again. Without a selection the screen should stay as it is.

The screen keeps the last clicked POI in `selectedPoi`. That field does three jobs: it colours the row green, it holds back the automatic zoom, and it lets a repeated tap on the same POI at zoom 16 do nothing. The zoom at the end of the template is guarded by `boundingBox != null && selectedPoi == null`, so the first tap on a row switches the fitting off. That is right for the moment after the tap, because a refresh must not pull the map away from the POI the user has just picked. The trouble is that after a click the screen never sets the field back to null, and the action strip holds nothing but `navigate`. The driver can move from one POI to another, but has no way back to having none selected.

Take a route with a known box and a picked POI. Under the present lines the guard sees a non-null `selectedPoi`, evaluates to false on every refresh, and `zoomToBoundingBox` is never reached; the strip holds one action. Under the new lines the same state gives a strip with two actions. Tapping the second sets `selectedPoi` to null, the following refresh finds the guard true, and the route is fitted. The strip is then back to one action, because the condition for offering the second no longer holds.

The other simple input is a screen where nothing has been picked yet. The strip still holds only `navigate`, the guard is true whenever there is a box, and the map is fitted just as it is today. That matters to me, because the overview is already on screen in that state and an extra button would only be clutter in a car.

I could make a second tap on the green row drop the selection instead. I decide against it: nothing on the row would tell the driver that it works, and a tap on a POI would then sometimes mean "go there" and sometimes "go away". I could also relax the zoom guard, but then every refresh would drag the map off the picked POI, which is exactly what the guard prevents. An explicit action that clears the one field leaves the guard as it is and reuses it.

Clearing the field alone is not enough. When a row is picked, `SearchPoiSelectRunnable` calls `showMarkers(true, null, poi)`, so the renderer has probably been told to emphasise that POI. The way back therefore calls `showMarkers(true, poiIds, null)`, passing the full id list and no single POI. I do this on its own thread, since marker work is probably too slow for the main one, and post `invalidate` to the main looper afterwards. The refresh then rebuilds the rows without a selection and reaches the zoom.

There is an overlap to think about. The driver may tap the new button and pick another POI before the marker thread gets going. The thread therefore looks at `selectedPoi` first and stops if it is set again, leaving the markers to the newer choice. This narrows the window without closing it completely: a pick that lands while the markers are being drawn can still interleave. I accept that, because the refresh reads the field afresh and will not zoom out over a live selection.

If `boundingBox` is null there is nothing to fit, so the button is not offered even with a POI selected; a button that promises the whole route and leaves the map where it is would be worse than none. The button carries a title and no icon. The strip still goes through `ACTIONS_CONSTRAINTS_NAVIGATION`, and I expect two actions with one short title to pass, but that should be confirmed on a real host. `navigate` stays first, so the familiar button does not move.

A test should pin down three states: no selection gives one action, a selection with a box gives two, and a selection without a box gives one. It should also click the second action and check that `selectedPoi` is null, that the renderer receives the full id list with a null POI, and that the next template zooms to the box. The comments on the field and on the zoom need to mention that the selection can now end.

@@ -127,7 +127,7 @@
 	
 	/**
 	 * POI whose row was last clicked; it turns that row's text green and stops the automatic zoom
-	 * to the whole route.
+	 * to the whole route. The whole-route action sets it back to null.
 	 */
 	public CampingPoi selectedPoi = null;
 	
@@ -516,6 +516,24 @@
 			ActionStrip.Builder stripBuilder =
 					new ActionStrip.Builder();
 			stripBuilder.addAction(navigate);
+			// A picked POI keeps the map from fitting the route, so only then a second action leads
+			// back to the overview. Without a box there is nothing to fit.
+			if(selectedPoi != null && boundingBox != null)
+			{
+				Action.Builder overviewBuilder =
+						new Action.Builder();
+				overviewBuilder.setTitle("Ganze Route");
+				overviewBuilder.setOnClickListener(new OnClickListener(){
+				
+					@Override
+					public final void onClick()
+					{
+						NavigationHelper.playClickSound();
+						showWholeRoute();
+					}
+				});
+				stripBuilder.addAction(overviewBuilder.build());
+			}
 						
 			ActionStrip strip = stripBuilder.build();
 			// Throws if the strip breaks the navigation action limits, which aborts the template.
@@ -592,7 +610,7 @@
 			builder.setMapActionStrip(mapStrip);
 			
 			// The whole route is fitted only while no POI is selected, so each refresh leaves the
-			// map on a POI the user picked.
+			// map on a POI the user picked until the whole-route action clears the selection.
 			if(boundingBox != null && selectedPoi == null)
 				renderer.zoomToBoundingBox(boundingBox);
 			
@@ -605,6 +623,36 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Drops the selection and shows the markers of all results again; the refresh posted
+	 * afterwards fits the map to the whole route.
+	 */
+	private void showWholeRoute()
+	{
+		selectedPoi = null;
+		Thread thread = new Thread(new Runnable(){
+		
+			@Override
+			public final void run()
+			{
+				// A POI picked in the meantime takes care of its own markers.
+				if(selectedPoi != null)
+					return;
+				renderer.showMarkers(true, poiIds, null);
+				Handler handler = new Handler(getCarContext().getMainLooper());
+				handler.post(new Runnable(){
+				
+					@Override
+					public final void run()
+					{
+						invalidate();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
 	public final RouteGroup searchParams;
 	
 	public final SurfaceRenderer renderer;
